The navigation response gives an href (the navigation link) for every child node and for every node-path element, but not for the node the response is about. A client holding a site or page tree has no self link it can follow to refresh that same tree. The top-level node should carry its own navigation href, built the same way as the links already given to children and path elements.

Today getSitePlanTree builds the top-level NavigationNode in two branches. For a site call it fills only the nodeobject, from SITE_URL, which is the base URL itself. For a page call it fills only the nodeobject, from PAGE_ASSET_URL with the type and argPageId substituted. No href is ever set on this node. Elsewhere every NavigationNode gets both fields. In getChildren each child gets an href from PAGE_ASSET_NAV_URL. In the node path, publication rows get SITE_NAV_URL and page rows get PAGE_ASSET_NAV_URL. So the self node is the only one without a link back into the navigation resource.

The fix belongs where the node is built, in both branches, reusing the templates the file already has. A site call gets SITE_NAV_URL with the base URL filled in, the same href a publication element of a node path receives. A page call gets PAGE_ASSET_NAV_URL with the base URL and PAGE_ID filled in. One option is to rebuild the href from the request URL that getPath returns, since that is the self URL. I don't want that, because it would carry query parameters such as depth and code, and it would break the rule that every href comes from a template. Filling the template keeps the self link in the same shape as the links a client already follows for children.

For the page id I substitute argPageId, the same string the nodeobject uses, so href and nodeobject refer to the page the same way. argPageId has already passed NumberUtils.isDigits and the site check before this point, so it is a digit string. One edge case: a request like "0012" keeps its leading zeros in both fields, as the nodeobject already does, while navigationId is 12. I keep that behaviour rather than normalising only one of the two fields. Nothing else needs changing. The node-path loop and getChildren already set hrefs, and the setter is the one already called on path elements and children.

Take base URL B. A site call today returns a node with nodeobject B and no href. After the change it has nodeobject B and href B + "/navigation". A page call for id 12 of type Page today returns nodeobject B + "/types/Page/assets/12" and no href. After the change it also has href B + "/navigation/12". That is the same href the parent level's getChildren would give page 12 as a child, so a client can compare them directly.

A test should check that a site call sets the top-level href to the base URL plus "/navigation". It should also check that a page call's href equals the href that same page gets as a child of its parent's tree. Ids, names, node paths and children must stay as they are; the only difference a caller sees is the new href field on the top-level node.

@@ -449,6 +449,16 @@
 
 			node.setNodeobject(nodeObject);
 
+			// Site specific Href, the same link given to publication elements
+			// of a node path
+			String nodeHref = SITE_NAV_URL.replace(BASE_URL, baseUrl);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("nodeHref=" + nodeHref);
+			}
+
+			node.setHref(nodeHref);
+
 		} else {
 
 			// If a page specified, need to validate the following:
@@ -508,6 +518,17 @@
 			node = new NavigationNode();
 
 			node.setNodeobject(nodeObject);
+
+			// Page specific Href, the same link given to this page when it is
+			// listed as a child
+			String nodeHref = PAGE_ASSET_NAV_URL.replace(BASE_URL, baseUrl)
+					.replace(PAGE_ID, argPageId);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("nodeHref=" + nodeHref);
+			}
+
+			node.setHref(nodeHref);
 
 		}
 
